The search history screen serves two places: the search page and the product list. When the message asking it to refresh arrives while it shows product history, it fails with a null pointer, because the refresh only knows the search page's history. Make a refresh re-read whichever history the screen is showing. The choice between the two is also repeated separately for loading, clearing and tapping, which is how the refresh got missed, so settle it in one place. Loading, clearing and tapping must behave as they do now in every mode.

The fault sits in the callback registered for REFRESH_HISTORY_SEARCH. It calls seachHelper.getHistory() without looking at fromType. The loading code assigns seachHelper only in the branch where fromType is 0; in the other branch it creates seachProductHelper and leaves seachHelper at null. So a refresh in product mode dereferences a null field before refeshSearchHistory is even reached.

That mode is in ordinary use. SeachActivity creates the fragment with newInstance(0), and the product list screens create it with newInstance(1). The callback registers on Messenger.getDefault() under a plain string token, so a message meant for the search page probably also reaches a product-mode fragment that is still alive underneath it. The product screen does not have to ask for the refresh itself to be hit by it.

Take a product history of "lamp" and "chair" with fromType 1. Today the first load goes through seachProductHelper and gives both terms, but the refresh message then hits the null seachHelper and throws a NullPointerException. With the new lines the first load and the refresh both call historySource.load(), which in this mode asks seachProductHelper. If "desk" has been stored in between, the refresh hands the list including "desk" to refeshSearchHistory.

The smallest remedy would be a fourth fromType test inside the callback. It would stop the crash, but it repeats the habit that caused it. The mode is already tested in the load, in the clear listener and in the tag listener, each with its own branches, and the refresh is simply the place where nobody wrote the test. A fifth operation would be just as easy to get wrong.

Instead I want one object that stands for the history in use. A private interface, HistorySource, carries the three things that differ by mode: load, clear and search. PageHistory implements it with SeachHelper and the SeachActivity host, and ProductHistory with SeachProductHelper and the GoodListActivity host. The fragment picks one in init, and from then on every operation goes through that field. A new operation on the interface would not compile until both kinds answer it.

I considered keeping both helpers as fields and creating them both up front. That also removes the null, but it makes things worse in a quieter way: the product screen would then refresh with the search page's terms, and nothing would fail to reveal it. Tying the helper to the class that uses it means the wrong helper is not within reach. Each helper is still constructed once per load in init, and only for the mode that needs it.

The awkward case is a fromType that is neither 0 nor 1. Today it loads product history, while the clear and tap listeners do nothing, because they test for 1 explicitly. I keep that exactly. ProductHistory is chosen for everything other than 0, and its clear and search methods check for 1 before they touch the host. Otherwise a value such as 2 would start casting an activity that was never cast before.

Clearing needs a little care because it has two halves: the host clears what is stored, then the fragment empties strings and tells the adapter. For fromType 2 neither half happens today. If clear returned nothing, the listener would empty the tags even though no host had acted. So clear returns a boolean, and the listener touches strings and mHistoryTag only when it is true. For 0 and 1 the order stays host first, screen second.

Tapping is simpler. With fromType 0 and "chair" at position 1, today's listener calls setSearchContent("chair") on the SeachActivity. Afterwards the listener passes strings.get(position) to historySource.search, and PageHistory makes the same call with the same text. In product mode the text goes to searchHistory instead. The listener still returns true in every mode, so the tap counts as handled even when no host acts on it.

The two kinds are inner classes rather than static ones, because they need getActivity() at the moment of the click and ProductHistory also needs fromType. Looking the activity up late matches the present listeners. Handing an activity to a constructor would hold a reference for longer than needed and could go stale. The casts stay as they are, so each mode still demands the same host class, and a product host of any other class would fail on a tap or clear just as it does today.

The error-level log line in the product branch of the clear listener moves along with that branch and keeps its text and its place before the host call. It looks like a leftover trace, but removing it has nothing to do with this need. The comment at the top of the file says the refresh re-reads through seachHelper, which stops being true, so it has to say that the history source in use is read again.

Nothing changes for the code that creates the fragment. newInstance keeps its int argument, and the meaning of 0 and 1 is untouched. The two helper fields that go away are private, and the new types are private as well. The one thing a user can notice is that a product screen survives a refresh message and shows its current terms.

A test should start the fragment in product mode with known product terms, change the stored history, send REFRESH_HISTORY_SEARCH and expect the tags to match the product history. The same test in mode 0 guards the path that works today. I would also pin the clear button in mode 1, where the host is called and the tags vanish, and in a mode such as 2, where the tags stay put. A tap in each of the two real modes should deliver the exact term to the host.

@@ -4,8 +4,8 @@
  * a SeachActivity host; any other value uses SeachProductHelper, with a GoodListActivity host for
  * 1. init loads the history into strings and wraps that same list in the tag adapter. Later
  * updates change strings in place and then call notifyDataChanged. A REFRESH_HISTORY_SEARCH
- * message is registered in init and unregistered in onDestroy, and it re-reads the history through
- * seachHelper.
+ * message is registered in init and unregistered in onDestroy, and it re-reads the history from
+ * the HistorySource that init chose, so each mode refreshes its own history.
  */
 package com.sydedex.hgb.ui.seach;
 
@@ -53,8 +53,11 @@
         return R.layout.fragment_search_home;
     }
 
-    private SeachHelper seachHelper;
-    private SeachProductHelper seachProductHelper;
+    /**
+     * The history shown here and the host that acts on it. init chooses it by fromType; loading,
+     * refreshing, clearing and tapping all go through it.
+     */
+    private HistorySource historySource;
 
     /**
      * Placeholder list and adapter. init replaces both with the loaded history, so nothing put
@@ -73,26 +76,14 @@
         // The listener reads mHistoryTag and strings at tap time. It therefore acts on the list
         // and adapter assigned below, not on the initial placeholders.
         mIvClearHistory.setOnClickListener(view -> {
-            if (fromType == 0) {
-                ((SeachActivity) getActivity()).clearHistory();
-                strings.clear();
-                mHistoryTag.notifyDataChanged();
-            } else if (fromType == 1) {
-                Log.e(TAG, "来自首页商品的");
-                ((GoodListActivity) getActivity()).clearHistory();
+            if (historySource.clear()) {
                 strings.clear(); 
                 mHistoryTag.notifyDataChanged();
             }
         });
-        // Any fromType other than 0 loads product history, although the click handlers only act
-        // for 0 and 1.
-        if (fromType == 0) {
-            seachHelper = new SeachHelper();
-            strings = seachHelper.getHistory();
-        } else {
-            seachProductHelper = new SeachProductHelper();
-            strings = seachProductHelper.getHistory();
-        }
+        // Any fromType other than 0 loads product history.
+        historySource = fromType == 0 ? new PageHistory() : new ProductHistory();
+        strings = historySource.load();
         // The adapter is rebuilt after strings is reassigned, so that it wraps the same list
         // object that later code clears and refills.
         mHistoryTag = new SearchHistoryTagAdapter(strings);
@@ -100,11 +91,7 @@
         // The tapped tag's text is looked up in strings by position and passed to the host;
         // returning true marks the tap as handled.
         mFlHistory.setOnTagClickListener((view, position, parent) -> {
-            if (fromType == 0) {
-                ((SeachActivity) getActivity()).setSearchContent(strings.get(position));
-            } else if (fromType == 1) {
-                ((GoodListActivity) getActivity()).searchHistory(strings.get(position));
-            }
+            historySource.search(strings.get(position));
             return true;
         });
     }
@@ -121,7 +108,7 @@
 
     private void initMessenge() {
         Messenger.getDefault().register(this, "REFRESH_HISTORY_SEARCH", () -> {
-            List<String> history = seachHelper.getHistory();
+            List<String> history = historySource.load();
             refeshSearchHistory(history);
         });
     }
@@ -133,4 +120,68 @@
         // this fragment once it is destroyed.
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * One kind of search history together with the host activity that acts on it.
+     */
+    private interface HistorySource {
+        List<String> load();
+
+        /**
+         * Has the host clear the stored history. Returns false when no host handles this mode;
+         * the tags on screen then stay as they are.
+         */
+        boolean clear();
+
+        void search(String term);
+    }
+
+    private class PageHistory implements HistorySource {
+        private final SeachHelper seachHelper = new SeachHelper();
+
+        @Override
+        public List<String> load() {
+            return seachHelper.getHistory();
+        }
+
+        @Override
+        public boolean clear() {
+            ((SeachActivity) getActivity()).clearHistory();
+            return true;
+        }
+
+        @Override
+        public void search(String term) {
+            ((SeachActivity) getActivity()).setSearchContent(term);
+        }
+    }
+
+    /**
+     * Loads for every fromType other than 0, but only 1 has a host to clear or search with.
+     */
+    private class ProductHistory implements HistorySource {
+        private final SeachProductHelper seachProductHelper = new SeachProductHelper();
+
+        @Override
+        public List<String> load() {
+            return seachProductHelper.getHistory();
+        }
+
+        @Override
+        public boolean clear() {
+            if (fromType != 1) {
+                return false;
+            }
+            Log.e(TAG, "来自首页商品的");
+            ((GoodListActivity) getActivity()).clearHistory();
+            return true;
+        }
+
+        @Override
+        public void search(String term) {
+            if (fromType == 1) {
+                ((GoodListActivity) getActivity()).searchHistory(term);
+            }
+        }
+    }
 }
